The amenities tab always lays the property's amenities out in exactly two columns, whatever the screen. On a phone held sideways or on a tablet the cells stretch across the whole width and leave a lot of empty space. The column count is also written in two separate spots that must be kept equal by hand. The grid should pick its number of columns from the available width, with at least two and at most four. It should stay evenly spaced, and it should adjust when the screen configuration changes while the tab is showing.

Right now setAdapter builds the amenity adapter from the singleton's amenities list and then sets up the RecyclerView. It adds a GridSpacingItemDecoration created with 2, the pixel spacing cast to int and false. It then sets a GridLayoutManager with a span count of 2. The comment under the decoration line says that the two 2s must stay in step, or the spacing no longer lines up with the columns. So the column count is a fixed literal that appears twice, and nothing looks at how wide the screen is.

That causes two problems. First, a fixed two columns suits a narrow portrait phone, but the same two cells become very wide in landscape or on a tablet. The amenity grid is a list of small labelled items, so wide cells waste space and make the tab look empty. Second, because the count is repeated, any change to it has to touch both calls, and the comment is the only thing guarding that.

I want one place that works out the column count and one place that applies it, so the decoration and the layout manager always get the same value. I will keep the GridLayoutManager in a field and call setSpanCount on it, rather than building a new one each time. I will also keep the decoration in a field so that a later change can remove the old decoration before adding a new one. GridSpacingItemDecoration probably takes its column count only in the constructor, since the current call passes it there. So changing the count means replacing the decoration, not updating it. Without the removal, a second application would stack two decorations and double the offsets.

For the count I divide the display width in pixels by a minimum cell width plus the grid spacing, then clamp the result between two and four. The minimum cell width is 150dp, turned into pixels with TypedValue.applyDimension against the display metrics, so it scales with density the same way the spacing does. I considered measuring the RecyclerView itself. In onCreateView, though, the view has not been laid out yet and its width is still zero, so I would have to defer the setup to a layout listener and show the grid late. The display width is available at once. The RecyclerView is probably close to full width inside the tab, so the display width is a good enough estimate. The lower bound of two keeps today's look on small phones, and the upper bound of four stops very wide screens from turning the amenities into a thin strip of tiny cells.

Here are some example values. Suppose GRID_ITEM_SPACE is 30.75, as in the comment's example, on a screen with density 3. A portrait phone 360dp wide has widthPixels of 1080. The minimum cell is 450px, so the divisor is 480.75 and 1080 divided by 480.75 is about 2.25, which truncates to 2. That is the same grid as today. The same phone in landscape at 760dp has 2280px, and 2280 divided by 480.75 is about 4.74, giving 4. Today it would still be 2. A width of 1600px gives about 3.33, so 3 columns. A screen so narrow that the division gives 1 is raised to 2, so no device ends up with fewer columns than it has now.

For configuration changes I override onConfigurationChanged in the fragment. It returns early when there is no binding or layout manager yet. Otherwise it recomputes the count and applies it only if it differs from the stored spanCount, so an unrelated change such as a locale switch does not replace the decoration for nothing. When the host activity is recreated on rotation, onCreateView runs again with a fresh binding and computes the count from scratch. The override matters when the activity handles configuration changes itself. In that case getResources() already reports the new width when the callback runs.

The rest of setAdapter stays as it is. The nested-scrolling, fixed-size, item-animator and adapter calls are untouched, and the adapter is still built from propertyDetailModel.getData().getAmenitiesList(). I also rewrite the comments. The "two-column grid" note and the warning about keeping the 2s in step would both be false once the count is computed. The warning moves into the method that applies the count, where the rule now actually holds.

Callers are not affected. PropertyDetailActivity still creates the fragment with its no-argument constructor. PropertyJobsTest still reaches the FragmentAmenityBinding through the tab adapter, and rvAmenities still has a GridLayoutManager. A test should check that the layout manager's span count lies between two and four. On the default test configuration it should be two, unless that configuration is wide. The RecyclerView should report exactly one item decoration. A test that changes the configuration to a wider screen and calls onConfigurationChanged should see the span count go up while the decoration count stays at one.

One edge case remains: a span count change while items are on screen. setSpanCount asks for a new layout, and swapping the decoration invalidates the item offsets, so the grid rearranges on the next layout pass without the adapter being rebuilt.

@@ -7,7 +7,10 @@
 package com.app.wantlist.fragment;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,10 +38,31 @@
     private float GRID_ITEM_SPACE;
     private AmenityGridPropertyDetailAdapter amenityGridPropertyDetailAdapter;
 
+    // smallest cell width, in dp, before the grid drops a column
+    private static final float MIN_ITEM_WIDTH_DP = 150f;
+    private static final int MIN_SPAN_COUNT = 2;
+    private static final int MAX_SPAN_COUNT = 4;
+
+    private int spanCount;
+    private GridLayoutManager gridLayoutManager;
+    private GridSpacingItemDecoration gridSpacingItemDecoration;
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (binding == null || gridLayoutManager == null) {
+            return;
+        }
+        int newSpanCount = calculateSpanCount();
+        if (newSpanCount != spanCount) {
+            applySpanCount(newSpanCount);
+        }
     }
 
     @Override
@@ -66,15 +90,33 @@
         // throws.
         amenityGridPropertyDetailAdapter = new AmenityGridPropertyDetailAdapter(mContext, propertyDetailModel.getData().getAmenitiesList());
 
-        // two-column grid
-        binding.rvAmenities.addItemDecoration(new GridSpacingItemDecoration(2, (int) GRID_ITEM_SPACE, false));
-        // The span count of 2 matches the column count given to GridSpacingItemDecoration; if one
-        // is changed without the other, the spacing no longer lines up with the columns.
-        binding.rvAmenities.setLayoutManager(new GridLayoutManager(mContext, 2));
+        // the column count follows the screen width, between MIN_SPAN_COUNT and MAX_SPAN_COUNT
+        gridLayoutManager = new GridLayoutManager(mContext, MIN_SPAN_COUNT);
+        binding.rvAmenities.setLayoutManager(gridLayoutManager);
+        applySpanCount(calculateSpanCount());
         binding.rvAmenities.setNestedScrollingEnabled(false);
         binding.rvAmenities.setHasFixedSize(false);
         binding.rvAmenities.setItemAnimator(new DefaultItemAnimator());
         binding.rvAmenities.setAdapter(amenityGridPropertyDetailAdapter);
     }
 
+    private int calculateSpanCount() {
+        DisplayMetrics displayMetrics = getResources().getDisplayMetrics();
+        float minItemWidth = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, MIN_ITEM_WIDTH_DP, displayMetrics);
+        int count = (int) (displayMetrics.widthPixels / (minItemWidth + GRID_ITEM_SPACE));
+        return Math.max(MIN_SPAN_COUNT, Math.min(MAX_SPAN_COUNT, count));
+    }
+
+    private void applySpanCount(int newSpanCount) {
+        spanCount = newSpanCount;
+        if (gridSpacingItemDecoration != null) {
+            binding.rvAmenities.removeItemDecoration(gridSpacingItemDecoration);
+        }
+        // The decoration and the layout manager must always get the same column count, or the
+        // spacing no longer lines up with the columns.
+        gridSpacingItemDecoration = new GridSpacingItemDecoration(spanCount, (int) GRID_ITEM_SPACE, false);
+        binding.rvAmenities.addItemDecoration(gridSpacingItemDecoration);
+        gridLayoutManager.setSpanCount(spanCount);
+    }
+
 }
